The document list shows the open/share/delete bar for every row, even when the file behind it is missing or only partly downloaded. That row's size already reads as zero, yet open and share still look usable and still reach the listener, so the screen ends up trying to open or share a file that is not really there. Open and share should look unavailable and do nothing on rows whose file is not complete on disk, while delete keeps working. The screen should also be able to ask whether a given position's file is complete.

Today onBindViewHolder works out, inline, whether a row's document is fully on disk. It builds the per-user folder path from DiskUtils.DOWNLOAD_PATH and App.user.getId(), creates that folder if needed, and derives the file name from the resource url with CustomUtil.getFileNameHasExtension. It then reads the byte count saved in preferences under that name. If the saved value is -1, the length differs, or the path is not an existing regular file, the size text becomes a formatted zero. Otherwise it shows resourcesize, or the length on disk when resourcesize is 0 or less.

That verdict only feeds the size label. The open and share areas get the same click listeners on every row, and each one just passes the position to the OnItemClickListener. So a row the adapter already treats as incomplete, shown as zero bytes, offers open and share exactly like a finished one. The caller then has to notice on its own that the file is missing or truncated, and nothing in the row warns the user before they tap. The adapter has the information and throws it away right after setting the text.

I want the completeness check to live in one place so that the size text, the look of the action bar and the tap handling all agree. I will move the path building into small private helpers: one gives the file name for a bean and one gives the File for a name, keeping the folder creation. A private isFileComplete takes the file and its name and returns the opposite of today's condition: the saved size is not -1, the file exists, it is a regular file, and its length equals the saved size. Flipping that four-way OR into an AND of the negated parts keeps the verdict the same for every combination. The preferences key stays the exact string from getFileNameHasExtension, not File.getName(), so the stored format is read exactly as before.

In the bind, the if then just tests the new boolean, and the else branch choosing between resourcesize and the disk length stays as it is. Right after the block that shows or hides the divider and the bar, I set the open and share areas enabled only when the file is complete. When it is not, I dim them to a fixed alpha held in a constant. The delete area stays untouched, because a broken or partial entry is exactly what the user may want to clear.

Disabling the views is most of the job. A disabled clickable view on Android takes the touch but does not call its click listener, so a tap on a dimmed area neither reaches the caller nor falls through to the row and toggles the selection. Enabled state and alpha are set on every bind, both ways, which matters for the same reason the existing comment gives about recycled rows: a holder that last showed an incomplete file must be re-enabled when it shows a complete one.

I also re-check at tap time. The file can change between bind and tap. A download can finish, or something outside the app can delete it, and the listener captured position at bind time. So the open and share listeners call onOpenClick or onShareClick only when the listener is set and the public isDownloadComplete(position) says yes. That public method returns false for a null list or an out-of-range position, and otherwise runs the same helpers on mList.get(position). The screen can call it too, for example before acting on a row it reached some other way.

I considered hiding open and share outright instead of dimming them. That would make the bar's layout jump between rows and hide the fact that these actions exist at all. Dimming keeps the layout steady and still signals that the action is unavailable. I also considered adding a new callback such as onIncompleteClick to the interface. That would break the listener the screen builds as an anonymous class, which has to implement every method, so it is ruled out. Leaving the decision to the caller is what happens now, and it is the gap I am closing.

One side effect needs care: looking up the file now goes through the helper that creates the folder, and the tap-time check calls it too. That means App.user must be set when a row is tapped as well as when it binds. The moved comment says so. Calling mkdirs on a folder that already exists does nothing, so the extra calls are harmless.

Take an example where preferences hold 2048 for the file name and only 1024 bytes are on disk. Today the size reads as a formatted 0 and a tap on open calls onOpenClick with that position. With the change the size still reads as a formatted 0, open and share sit at 0.4 alpha and are disabled, a tap on them does nothing, and delete still reports onDeleteClick. For a second case, take a saved size of 2048, a regular file of 2048 bytes and a resourcesize of 0. Both versions show the formatted disk length. With the change, open and share are enabled at full alpha and report their position as before.

A row with no saved size at all, where getLong returns -1, counts as incomplete even if a file with that name is on disk. That matches today's size logic, so the rule is not widened here. A directory at the file's path also fails the isFile test, as before.

A test should pin down that isDownloadComplete is false for a negative position, a position equal to the list size, and a null list. It should be false for a missing file, a length mismatch and a saved -1, and true only when all conditions hold. It should check that a bound incomplete row has open and share disabled at the dimmed alpha while delete stays enabled. Rebinding the same holder with a complete row should restore enabled state and full alpha. A click on open or share for an incomplete row must not reach the listener, and one on a complete row must.

Nothing changes for callers that construct the adapter with -1 as the initial selection or call setSelectedPosition(-1). The constructor, the interface and the selection handling keep their signatures and behaviour. The differences a caller can notice are the new public query and that open and share taps no longer arrive for incomplete files.

@@ -44,6 +44,10 @@
      * shown.
      */
     private int selectedPosition = -1;
+    /**
+     * Alpha applied to the open and share areas while the row's file is not complete on disk.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     /**
      * 构造器
@@ -83,23 +87,12 @@
         DownloadInfoBean downloadInfoBean = mList.get(position);
         holder.docNameTv.setText(downloadInfoBean.getDownloadname());
         holder.docDownloadTimeTv.setText(downloadInfoBean.getDownloaddatetime());
-        // Files live in a per-user folder under DOWNLOAD_PATH, named by the logged-in user's id;
-        // binding creates the folder if it is missing, so App.user must be set before any row
-        // binds.
-        File downloadFolder = new File(DiskUtils.DOWNLOAD_PATH + "/" + App.user.getId());
-        if (!downloadFolder.exists()) {
-            downloadFolder.mkdirs();
-        }
-        //获取下载文件的真实名称
-        String downloadFileName = CustomUtil.getFileNameHasExtension(downloadInfoBean.getResourceurl());
-        File downloadFile = new File(DiskUtils.DOWNLOAD_PATH + "/" + App.user.getId(), downloadFileName);
-
-        long hasDownloadedSize = PreferencesUtil.getLong(mContext, downloadFileName);
-        // The file counts as complete only when a size was saved (not -1), the path exists as a
-        // regular file, and its length equals that size; any mismatch, such as a partial download,
+        String downloadFileName = getDownloadFileName(downloadInfoBean);
+        File downloadFile = getDownloadFile(downloadFileName);
+        boolean downloadComplete = isFileComplete(downloadFile, downloadFileName);
+        // Only a complete file shows a real size; any mismatch, such as a partial download,
         // shows a formatted zero.
-        if (hasDownloadedSize == -1 || downloadFile.length() != hasDownloadedSize || !downloadFile.exists()
-                || !downloadFile.isFile()) {
+        if (!downloadComplete) {
             holder.docDownloadSizeTv.setText(Formatter.formatFileSize(mContext, 0));
         } else {
             // For a complete file the stored resourcesize is preferred; when it is 0 or less, the
@@ -119,6 +112,13 @@
             holder.docLineV.setVisibility(View.GONE);
             holder.docOperateLl.setVisibility(View.GONE);
         }
+        // Open and share need the whole file, so they are dimmed and disabled while it is missing
+        // or partial; delete stays available to clear the leftover entry. Both states are set on
+        // every bind because holders are recycled.
+        holder.docOpenRl.setEnabled(downloadComplete);
+        holder.docOpenRl.setAlpha(downloadComplete ? 1f : DISABLED_ACTION_ALPHA);
+        holder.docShareRl.setEnabled(downloadComplete);
+        holder.docShareRl.setAlpha(downloadComplete ? 1f : DISABLED_ACTION_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,7 +140,8 @@
         holder.docOpenRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // The file is checked again on tap, since it may have changed since the bind.
+                if (onItemClickListener != null && isDownloadComplete(position)) {
                     onItemClickListener.onOpenClick(position);
                 }
             }
@@ -148,7 +149,7 @@
         holder.docShareRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && isDownloadComplete(position)) {
                     onItemClickListener.onShareClick(position);
                 }
             }
@@ -208,6 +209,45 @@
         selectedPosition = position;
     }
 
+    /**
+     * Tells whether the document at the given adapter position is fully on disk, using the same
+     * check as the size text.
+     *
+     * @param position adapter position
+     * @return true when the file can be opened or shared; false for a position outside the list
+     */
+    public boolean isDownloadComplete(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        String downloadFileName = getDownloadFileName(mList.get(position));
+        return isFileComplete(getDownloadFile(downloadFileName), downloadFileName);
+    }
+
+    private String getDownloadFileName(DownloadInfoBean downloadInfoBean) {
+        //获取下载文件的真实名称
+        return CustomUtil.getFileNameHasExtension(downloadInfoBean.getResourceurl());
+    }
+
+    private File getDownloadFile(String downloadFileName) {
+        // Files live in a per-user folder under DOWNLOAD_PATH, named by the logged-in user's id;
+        // looking a file up creates the folder if it is missing, so App.user must be set before
+        // any row binds or is tapped.
+        File downloadFolder = new File(DiskUtils.DOWNLOAD_PATH + "/" + App.user.getId());
+        if (!downloadFolder.exists()) {
+            downloadFolder.mkdirs();
+        }
+        return new File(DiskUtils.DOWNLOAD_PATH + "/" + App.user.getId(), downloadFileName);
+    }
+
+    private boolean isFileComplete(File downloadFile, String downloadFileName) {
+        // The file counts as complete only when a size was saved under its name (not -1), the path
+        // exists as a regular file, and its length equals that size.
+        long hasDownloadedSize = PreferencesUtil.getLong(mContext, downloadFileName);
+        return hasDownloadedSize != -1 && downloadFile.exists() && downloadFile.isFile()
+                && downloadFile.length() == hasDownloadedSize;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
